The course page always opens on the first tab. It does so when its view is rebuilt, for example on return from the back stack, and again after the system restores the activity. The user is on a tab before that and loses it. The forced-evaluation broadcast is also fragile. If it arrives before the page has a view, it dereferences a null indicator. If it arrives after the view is torn down, the request is lost. The page should remember the selected tab through view recreation and saved state. A forced-evaluation request made while no view exists should be honoured once the view appears.

Right now the fragment keeps almost nothing about tab state. initView builds a fresh TabPageIndicatorAdapter over getChildFragmentManager(), hands it to mycourse_noscroll_viewpager, binds the indicator and installs an OnPageChangeListener whose three callbacks are all empty. A new ViewPager with a new adapter starts at page 0, and nothing afterwards moves it. Whenever onCreateView runs again, the user lands back on 课程表 regardless of where they were. That happens when the fragment comes back from the back stack, or when a hosting pager recreates its view. The fragmentList is deliberately kept across view recreation (the guard in onCreateView says so), but the selected position is not.

The same is true across a saved instance state. The fragment never overrides onSaveInstanceState. onCreate ignores its savedInstanceState apart from passing it to super, so after process death the tab is gone too.

The broadcast path has a sharper problem. onCreate registers UpdateIpSelectCity on mContext, and onDestroy unregisters it. The receiver therefore lives for the whole fragment lifetime, which is longer than the view's lifetime. onReceive unconditionally calls indicator.setCurrentItem(3). Between onCreate and the first onCreateView, indicator is still null, so a "qiangzhipingjia" broadcast in that window throws a NullPointerException on the main thread. After the view has been destroyed but before the fragment is, indicator still points at the old, detached widget. The call goes to a pager nobody sees. When the view is rebuilt, the new pager starts at 0 again and the forced evaluation is silently dropped. Since the purpose of that broadcast is to force the user onto 评价中心, losing it defeats the feature.

All three symptoms share one cause. The "which tab" state lives only inside the view hierarchy, which is recreated more often than the fragment. So the fix is to give the fragment its own field, currentTab, which is the single source of truth for the tab to show. Everything else either writes to it or applies it. The empty onPageSelected becomes the writer for user navigation, currentTab = i. The receiver writes TAB_EVALUATION into it. onCreate reads it back from the bundle. At the end of initView, once the indicator is bound and the listener is installed, the field is pushed into the widgets.

I considered a narrower fix, wrapping the setCurrentItem call in a null check on indicator. That removes the crash but not the lost request. It also does nothing for a stale indicator after onDestroyView, and it leaves the back-stack and restore cases untouched. Another option is to let the ViewPager save its own state. That works only when the same pager instance is restored by the framework, not when this fragment builds a new adapter in initView each time. It also does not help the broadcast that arrives with no view at all. Keeping the position on the fragment covers every case with one mechanism.

For the view-less case to work, the receiver has to be able to tell that there is no live view. That is why I also override onDestroyView and clear indicator, mycourse_noscroll_viewpager and fragment_mycourse there. Otherwise the receiver would keep talking to a detached indicator. Clearing them means a broadcast between onDestroyView and the next onCreateView only records the wish in currentTab. initView then applies it when the view returns. Outside onCreateView/initView, only applyCurrentTab reads any of these three fields, and it checks indicator for null first, so nulling them is harmless.

Applying the position goes through two small helpers. selectTab(position) stores a clamped value and then calls applyCurrentTab. applyCurrentTab calls indicator.setCurrentItem(currentTab) only when indicator is non-null. TabPageIndicator.setCurrentItem drives the bound ViewPager and highlights the tab, and it would complain if no pager were bound. That is why initView calls applyCurrentTab only after indicator.setViewPager(...), and after the listener is set. The pager's own onPageSelected callback then reaches our listener, which just writes the same value back into currentTab, a harmless no-op.

Clamping matters because the value can now come from outside the running code. A saved bundle could in principle hold any int under our key. The page count is TITLE.length, and getItem indexes fragmentList by position, so an out-of-range value must never reach the pager. clampTab maps anything below 0 to 0 and anything at or above TITLE.length to TITLE.length - 1. It is static because it depends only on the static TITLE array.

The hard-coded 3 in the receiver becomes a named constant, TAB_EVALUATION, placed next to TITLE with a comment tying it to the 评价中心 entry. The existing comments already stress that TITLE and fragmentList must stay aligned. A bare index in a distant inner class is exactly what goes wrong when someone reorders them. The saved-state key is a private constant too. It is a fragment-local bundle entry, not something a server or other screen reads, so its name is free to choose.

Some examples. Suppose the user taps 课时记录, so onPageSelected(2) fires, and then the fragment's view is destroyed and recreated. Today initView builds a new adapter, the pager sits at 0 and 课程表 shows. With the new lines, currentTab is 2 when onDestroyView runs and stays 2 on the fragment. The new initView ends with applyCurrentTab(), which calls indicator.setCurrentItem(2), so 课时记录 is shown again. If the activity is killed instead, onSaveInstanceState stores 2 under KEY_CURRENT_TAB. onCreate reads it back through clampTab(2) = 2, and the first initView opens on page 2.

Now a "qiangzhipingjia" broadcast arrives after onCreate but before onCreateView. Today indicator is null, and indicator.setCurrentItem(3) throws. With the new lines, selectTab(TAB_EVALUATION) stores 3, and applyCurrentTab skips the indicator because it is null. When onCreateView runs, initView applies 3 and the user sees 评价中心. When the broadcast arrives while the view is live, the behaviour is what it is today: the indicator moves to page 3 at once. A corrupted saved value such as 7 is clamped to 3, and -1 to 0, instead of reaching setCurrentItem.

Several things stay as they are. The broadcast action, registration in onCreate and unregistration in onDestroy are unchanged, as are the two Log.e lines in onReceive. TITLE, fragmentList, the once-only initFragment guard and the adapter's getItem/getPageTitle/getCount/destroyItem also keep their current form. The caller that simply does new MyCoursefragment() and adds it to a list still gets the same public type with the same no-argument constructor. The first ever display, with no saved state and no broadcast, still opens on 课程表 because currentTab starts at 0. The header comment needs a sentence about the remembered tab and the deferred broadcast. The receiver's comment about index 3 has to refer to the constant instead.

One edge I checked is the order inside initView. setViewPager on the indicator rebuilds its tabs and selects its own stored index. For a freshly inflated indicator that index is 0. Our applyCurrentTab runs afterwards, so it wins. Because it runs after setOnPageChangeListener, the listener is in place when the pager reports the change. Another edge: onSaveInstanceState can be called while the fragment sits on the back stack without a view. It reads only the field, not the widgets, so it still stores the right tab.

A test should pin down four things. A broadcast delivered before the view exists must not throw, and must leave the pager on page 3 once the view is created. After selecting page 2 and recreating the view, the pager must be on page 2. A bundle carrying an out-of-range value must produce a pager on a valid page, 0 or TITLE.length - 1. A broadcast with a live view must switch immediately, as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts four child pages in a NoScrollViewPager, with a TabPageIndicator of matching titles above
- * it, and jumps to the evaluation tab when a "qiangzhipingjia" broadcast arrives. onCreate
- * registers the receiver, and onDestroy unregisters it. onCreateView builds the child list only
+ * it, and jumps to the evaluation tab when a "qiangzhipingjia" broadcast arrives. The selected tab
+ * is kept on the fragment rather than in the view, so it survives view recreation and saved
+ * instance state, and a broadcast that arrives while there is no view is applied once the view is
+ * built. onCreate registers the receiver, and onDestroy unregisters it. onCreateView builds the
+ * child list only
  * once per fragment instance, so a recreated view reuses the same four fragments. The adapter
  * reads pages from fragmentList but takes its page count from TITLE, so the two must stay the same
  * length and in the same order.
@@ -41,6 +44,15 @@
      * fragmentList.get(i).
      */
     private static final String[] TITLE = new String[]{"课程表", "视频回顾", "课时记录", "评价中心"};
+    /**
+     * Position of the 评价中心 page in TITLE and fragmentList; a forced-evaluation broadcast
+     * selects it.
+     */
+    private static final int TAB_EVALUATION = 3;
+    /**
+     * Key under which the selected tab survives a saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "mycourse_current_tab";
     private NoScrollViewPager mycourse_noscroll_viewpager;
     /**
      * This list outlives the view: it is filled once and handed again to each new adapter when
@@ -48,11 +60,19 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private UpdateIpSelectCity updateIpSelectCity;
+    /**
+     * The tab the user is on, or the tab a broadcast asked for while no view existed. It lives
+     * with the fragment, not the view, so a recreated view opens on it instead of on page 0.
+     */
+    private int currentTab = 0;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         // 广播接受
         updateIpSelectCity = new UpdateIpSelectCity();
         IntentFilter intentFilter = new IntentFilter();
@@ -83,6 +103,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is valid with or without a view, so this also works on the back stack.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator and pager belong to the view being torn down; dropping them lets the
+        // receiver tell that there is no view and only record the wanted tab in currentTab.
+        indicator = null;
+        mycourse_noscroll_viewpager = null;
+        fragment_mycourse = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -134,7 +171,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Remember the page so the next view, or a restored state, opens on it.
+                currentTab = i;
             }
 
             @Override
@@ -143,9 +181,47 @@
             }
         });
 
-
-    }
-
+        // A new adapter starts on page 0; move to the remembered tab so a recreated view, a
+        // restored state, or a broadcast that came while there was no view all land where they
+        // should.
+        applyCurrentTab();
+
+
+    }
+
+
+    /**
+     * Keeps a tab position inside TITLE, so a stale or foreign saved value cannot point the pager
+     * past its last page.
+     */
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TITLE.length) {
+            return TITLE.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Records the tab to show and, when the view exists, switches to it at once. Without a view
+     * the position waits in currentTab until initView applies it.
+     */
+    private void selectTab(int position) {
+        currentTab = clampTab(position);
+        applyCurrentTab();
+    }
+
+    /**
+     * Pushes currentTab into the indicator, which drives the bound pager. Does nothing while the
+     * fragment has no view.
+     */
+    private void applyCurrentTab() {
+        if (indicator != null) {
+            indicator.setCurrentItem(currentTab);
+        }
+    }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -198,9 +274,10 @@
         public void onReceive(Context context_mContext, Intent intent) {
             Log.e("广播", "强制评价的-广播接受者");
             Log.e("我的课程里的接收广播", "" + intent.getAction() + "-----" + intent.getStringExtra("name"));
-            // Index 3 is the fourth tab, the EvaluationCenterFragment page, so a forced-evaluation
-            // broadcast lands the user there.
-            indicator.setCurrentItem(3);
+            // TAB_EVALUATION is the EvaluationCenterFragment page, so a forced-evaluation
+            // broadcast lands the user there: at once when the view exists, otherwise as soon as
+            // the next view is built.
+            selectTab(TAB_EVALUATION);
         }
     }
 
